Today a user task that has been claimed disappears from `userTaskInstances` for everybody except its actual owner. Callers without impersonation access cannot see who is working on a task they could otherwise pick up. That includes its other potential users and members of its potential groups. Team inboxes and supervisor views need to show claimed work in the group's queue, not just unclaimed work.

Please add an opt-in way to keep claimed tasks visible to the task's potential users and groups. The current behaviour must stay the default. Excluded users must stay hidden in every case.

The per-task visibility rule for `userTaskInstances` lives in `isTaskVisibleToUser`, which `filterUserTasks` calls for every task once the caller has passed the operation-level check and does not hold impersonation access. The rule has three steps. An excluded user never sees the task. A task with a non-blank `actualOwner` is decided by `return actualOwner.equals(userName)`. Only an unowned task goes on to the potential-user and potential-group checks. So the moment somebody claims a task, every other potential owner loses sight of it, even though the task still lists them.

That is a sensible default for a personal inbox. It is wrong for a shared queue, where colleagues and team leads want to see that a task exists and is being handled. The class has no way to express that today. The only knobs are the permission service and the identity provider, and the visibility rule is a private static method with no inputs beyond the task, the user name and the roles.

I want this to be a per-instance setting fixed at construction, not something looked up on every call. The manager already takes everything it needs through its constructor: the storage service, scalar type, runtime client, permission service and identity provider. A boolean alongside them fits that shape. It also keeps the flag `final`, like the other two security fields.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false`. The no-arg constructor, which leaves security disabled, also sets the field to `false`. The Quarkus subclass extends this class, and whichever constructor it chains to today still compiles and behaves exactly as before. A protected accessor lets subclasses read the setting, for example to report it, without reaching into the field.

I considered making the option part of the permission service, for example as another query next to `hasImpersonateAccess`. That would mean changing a type outside this class and inventing configuration there. It would also blur two different ideas. Impersonation is about roles that bypass filtering entirely. This option is about how the filter treats claimed tasks, so it belongs with the filter.

I also considered a more general strategy object for visibility. That is far more than the need calls for. The existing rule is short and readable, and one boolean branch keeps it that way.

Inside `isTaskVisibleToUser`, the owned-task branch changes shape. The exclusion check stays first and untouched, so exclusion still wins over ownership and over the new option. For a non-blank owner, the method still returns `true` when the owner equals the caller. If the owner is someone else and the option is off, it returns `false`, which is exactly today's result. If the option is on, it falls through to the potential-user and potential-group checks that unowned tasks already use.

The method stays static and gains the flag as a parameter. `filterUserTasks` passes the instance field when it builds the stream filter. The comments around the branch currently claim that an owned task is decided there alone. That stops being true when the option is on, so I rewrite them, together with the method's Javadoc and the class Javadoc paragraph about filtering.

Take a task owned by "alice" with potential groups {"managers"}, and a caller "bob" holding the role "managers" but no impersonation access. Under the present lines, the owner branch returns `"alice".equals("bob")`, which is `false`, so bob does not see the task. With the default the result is the same. With the option on, the branch does not return. Bob is not a potential user, but `Collections.disjoint({"managers"}, {"managers"})` is false, so the method returns `true` and bob sees it.

Now the same task with "carol" in its excluded users and carol holding "managers". The exclusion check returns `false` before ownership is considered, under both the old and the new lines and regardless of the option.

Some edge cases need care. A blank `actualOwner` is still treated as unowned, so the option changes nothing for such tasks. A null user name never equals an owner. With the option on, a caller with a null name can only qualify through roles, because the potential-user check is still guarded by `userName != null`, and that matches how unowned tasks already treat such callers. The owner keeps seeing their own task whether or not they are listed as a potential user.

Callers with impersonation access return from `filterUserTasks` before any per-task check, so the option does not affect them. The early returns for null or empty results and for a missing permission service are also unchanged. The debug log line still compares the filtered size against the original size and so reports whatever the new rule yields.

A test should pin down several things. With the five-argument constructor, a task owned by someone else stays hidden from a potential user and from a group member, exactly as today. With the option on, the same two callers see it. With the option on, an excluded group member still does not see it. A caller who is neither owner, potential user nor group member stays hidden. The owner sees the task in both modes. It is also worth asserting that filtered results keep their original order in both modes.

@@ -38,7 +38,8 @@
  * schema's code registry with data fetchers that check permission before delegating.</p>
  *
  * <p>{@code userTaskInstances} results are additionally filtered per task for callers without
- * impersonation access.</p>
+ * impersonation access. By default a claimed task is shown only to its actual owner; an instance can
+ * be built so that claimed tasks stay visible to their potential users and potential groups.</p>
  */
 public class SecuredGraphQLSchemaManager extends GraphQLAddonSchemaManagerImpl {
 
@@ -46,6 +47,8 @@
 
     private final GraphQLPermissionService permissionService;
     private final IdentityProvider identityProvider;
+    // When true, a task with an actual owner is still shown to its potential users and groups.
+    private final boolean ownedTasksVisibleToPotentialOwners;
 
     // No-arg constructor; leaves permission checks disabled
     protected SecuredGraphQLSchemaManager() {
@@ -53,6 +56,7 @@
         // instance built this way.
         this.permissionService = null;
         this.identityProvider = null;
+        this.ownedTasksVisibleToPotentialOwners = false;
     }
 
     public SecuredGraphQLSchemaManager(DataIndexStorageService cacheService,
@@ -60,10 +64,28 @@
             KogitoRuntimeClient dataIndexApiExecutor,
             GraphQLPermissionService permissionService,
             IdentityProvider identityProvider) {
+        // Claimed tasks stay visible only to their actual owner.
+        this(cacheService, dateTimeScalarType, dataIndexApiExecutor, permissionService, identityProvider, false);
+    }
+
+    /**
+     * Creates a secured schema manager.
+     *
+     * @param ownedTasksVisibleToPotentialOwners when {@code true}, a task that has an actual owner is still
+     *        shown to its potential users and to users holding a role that matches a potential group; when
+     *        {@code false}, it is shown only to its actual owner. Excluded users never see the task.
+     */
+    public SecuredGraphQLSchemaManager(DataIndexStorageService cacheService,
+            GraphQLScalarType dateTimeScalarType,
+            KogitoRuntimeClient dataIndexApiExecutor,
+            GraphQLPermissionService permissionService,
+            IdentityProvider identityProvider,
+            boolean ownedTasksVisibleToPotentialOwners) {
         // The data index injects its own fields; only the API executor has a setter.
         setDataIndexApiExecutor(dataIndexApiExecutor);
         this.permissionService = permissionService;
         this.identityProvider = identityProvider;
+        this.ownedTasksVisibleToPotentialOwners = ownedTasksVisibleToPotentialOwners;
     }
 
     /**
@@ -267,6 +289,15 @@
     // ===== Helpers =====
 
     /**
+     * Tells whether tasks with an actual owner stay visible to their potential users and groups.
+     *
+     * @return {@code true} if claimed tasks are not restricted to their actual owner
+     */
+    protected boolean isOwnedTasksVisibleToPotentialOwners() {
+        return ownedTasksVisibleToPotentialOwners;
+    }
+
+    /**
      * Checks the current user's roles against the roles configured for the given operation; the
      * permission service throws {@code GraphQLPermissionDeniedException} when they do not match.
      *
@@ -308,7 +339,7 @@
 
         // toList keeps the original order and returns an unmodifiable list.
         List<UserTaskInstance> filtered = tasks.stream()
-                .filter(task -> isTaskVisibleToUser(task, userName, userRoles))
+                .filter(task -> isTaskVisibleToUser(task, userName, userRoles, ownedTasksVisibleToPotentialOwners))
                 .toList();
 
         if (filtered.size() != tasks.size()) {
@@ -321,11 +352,13 @@
     /**
      * Decides if the {@link UserTaskInstance} is visible to the caller.
      *
-     * <p>A task is hidden when the user is excluded by name. A task with an actual owner is shown only to
-     * that owner; otherwise it is shown to potential users and to users holding a role that matches a
-     * potential group.</p>
-     */
-    private static boolean isTaskVisibleToUser(UserTaskInstance task, String userName, Collection<String> userRoles) {
+     * <p>A task is hidden when the user is excluded by name. A task with an actual owner is always shown
+     * to that owner; unless {@code ownedVisibleToPotentialOwners} is set, it is shown to nobody else.
+     * Other tasks are shown to potential users and to users holding a role that matches a potential
+     * group.</p>
+     */
+    private static boolean isTaskVisibleToUser(UserTaskInstance task, String userName, Collection<String> userRoles,
+            boolean ownedVisibleToPotentialOwners) {
 
         // Exclusion wins over everything else, including being the actual owner.
         Set<String> excludedUsers = nullSafe(task.getExcludedUsers());
@@ -333,12 +366,17 @@
             return false;
         }
 
-        // A task with an actual owner is visible only to that owner
+        // A task with an actual owner is always visible to that owner
         String actualOwner = task.getActualOwner();
-        // A blank owner counts as unowned. An owned task is decided here alone, and a null user
-        // name never matches an owner.
+        // A blank owner counts as unowned, and a null user name never matches an owner. Unless
+        // owned tasks stay visible to potential owners, an owned task is decided here alone.
         if (actualOwner != null && !actualOwner.isBlank()) {
-            return actualOwner.equals(userName);
+            if (actualOwner.equals(userName)) {
+                return true;
+            }
+            if (!ownedVisibleToPotentialOwners) {
+                return false;
+            }
         }
 
         Set<String> potentialUsers = nullSafe(task.getPotentialUsers());
